The now-playing screen asks the speaker for the station name and play state only once, when its view is built, and then never again. If the station changes, or playback stops from the remote or another phone, the screen goes on showing old information until it is rebuilt. The play/stop toggle also just assumes it worked, and an early answer to the first play-state query can flip the toggle back after the user has already pressed it. The screen should stay current while it is visible, confirm each play/stop press with the speaker, and never let an outdated answer undo a press.

Today the fragment builds its view in onCreateView and, in the same method, fires two independent queries on the MCCommunicationManager: getCurrentStationName, whose answer goes into stationName, and getIsPlaying, whose answer goes through showPlayState. Both fire exactly once per view. Nothing asks again, so the screen is a snapshot of the moment the view was inflated. This is a speaker that can be driven from its own buttons, a remote, or another copy of the app, so the snapshot goes stale easily.

The play toggle has the same gap from the other direction. Its click listener reads isChecked, calls setPlayback with PLAY_STATE or STOP_STATE, and calls showPlayState right away. The comment there says plainly that no answer from the speaker is awaited. If the speaker ignores the command, the screen still says playing, and nothing corrects it until the view is rebuilt.

There is also a real ordering problem in the present lines. The getIsPlaying query starts as the view is built, and its answer comes back some time later. Say the speaker is stopped and the user taps play before that answer arrives. The toggle becomes checked, setPlayback(PLAY_STATE) goes out, and playState shows the playing string. Then the stale answer arrives with STOP_STATE, the listener calls showPlayState(false), and the button flips back to unchecked with the stopped text, although the speaker is about to play. The user sees their press undone.

What I want is a screen that refreshes itself while it is on screen, checks each play/stop press against the speaker shortly afterwards, and throws away play-state answers to queries sent before the latest press.

For the periodic refresh I use an android.os.Handler with a self-reposting Runnable. The fragment is a UI object and the listeners already write to views directly, so the answers probably arrive on the main thread. A Handler tied to the main looper keeps all of this on one thread without new synchronisation. A Timer or a background executor would bring a second thread into a class that touches views everywhere, and every view write would then need to be posted back. The Handler is the smallest thing that fits. It is a platform class, so the only new import is android.os.Handler.

The lifecycle hooks are onResume and onPause. In onResume I remove any pending run of the refresh Runnable and post it at once. The first refresh then happens as soon as the screen is visible, and each run reposts itself after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. In onPause I remove the callbacks, so nothing polls the speaker while the screen is hidden or the activity is in the background. Because onResume always follows onCreateView, the manager field is already set when the first refresh runs, so the initial load can move out of onCreateView without losing anything. The two inline queries in onCreateView go, and a short comment says where the fields now get filled.

The query code itself moves into a private refreshNowPlaying method. It sends the same two requests with the same handling as before. A failed station-name request leaves the text alone, a failed play-state request does nothing, and any state other than PLAY_STATE still shows as stopped. I keep that mapping exactly and carry over its comment.

To keep stale answers from undoing a press, the fragment gets an int, playStateGeneration. The play click bumps it. refreshNowPlaying captures its value in a final local before sending getIsPlaying, and the listener applies the answer only if the captured value still equals the field. In the example above, the initial query captures 0, the tap raises the field to 1, and the late STOP_STATE answer is dropped, so the toggle stays checked. I keep the guard to play state only. The station name has no optimistic local update that an old answer could contradict, so a late name is simply the latest known name.

The confirm step reuses the refresh Runnable. After a click the listener still calls setPlayback and showPlayState(play) immediately, so the button stays as responsive as now. Then it removes the pending refresh and posts the Runnable again with CONFIRM_DELAY_MS, 1500 milliseconds. That query captures the new generation, so its answer counts. If the speaker did not start, the toggle returns to unchecked about a second and a half later and shows the speaker's real state. After that confirming run the Runnable reposts itself at the normal interval, so the regular cycle simply restarts from the click. Rescheduling instead of adding a second runnable keeps a single refresh chain, which matters when the user taps several times quickly. Each tap pushes the confirmation back, and only the last one is confirmed.

A request can outlive the view. onPause stops new requests, but one already sent may answer after onDestroyView. stationName and playButton would then point at views that are no longer attached. So both listeners first check getView() and skip the update when it is null. This is not a general guard added for its own sake. Before this change, the only requests whose answers touched the view came from onCreateView, and their answers could only land on the view they were meant for. Repeating requests make the late answer a normal case.

The comments need work as well. The file header says the fragment starts two queries whose answers fill the view and that the toggle updates without waiting for the speaker. Both statements become incomplete, so the header should now describe the refresh while resumed and the confirmation after a toggle. The comment in the click listener changes the same way. The old comment in onCreateView, about the two queries running independently and each field keeping its layout text, moves to the new spot in shortened form and is still true: until the first answers arrive, the fields show their layout text.

Nothing that other classes rely on changes. MCModeChangeActivity implements OnMCNowPlayingFragmentListener and creates the fragment with the no-argument constructor. The interface, the save-to-preset dialog with its zero-based index, the play-here lookup, and onDetach's call to removeFragmentFromActivity all stay as they are. The Handler is built in a field initializer, which runs on whatever thread builds the fragment. The activity does that as it sets up its fragments, so it is the main thread. Handler's default constructor needs a looper on that thread, and the main thread has one.

A test should pin down a few things. With the fragment resumed, both queries are sent once straight away and again after each interval. After onPause, no more requests go out. A play click followed by a STOP_STATE answer to a query that was sent before the click leaves the toggle checked. A STOP_STATE answer to the confirmation query sent about 1500 milliseconds after the click unchecks it and shows the stopped string. A station-name answer that arrives after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the now-playing view with its own MCCommunicationManager, starts two queries for the
- * station name and play state whose answers fill the view, and wires three buttons. The play
- * toggle sends play or stop and updates the view at once without waiting for the speaker. Saving
+ * Builds the now-playing view with its own MCCommunicationManager and wires three buttons. While
+ * the fragment is resumed, the station name and play state are asked for at once and then again at
+ * a fixed interval, and their answers fill the view. The play toggle sends play or stop, updates
+ * the view at once and asks the speaker to confirm shortly after; play state answers to queries
+ * sent before the latest toggle are ignored. Saving
  * shows a ten-item preset picker and passes the chosen index to the host. Playing here asks for
  * the current stream uri and gives it to the host. The host must implement
  * OnMCNowPlayingFragmentListener.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     private TextView stationName;
     private TextView playState;
     private ToggleButton playButton;
+    /**
+     * How often the station name and play state are asked for again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * How long after a play/stop click the speaker is asked to confirm its state.
+     */
+    private static final long CONFIRM_DELAY_MS = 1500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowPlaying();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Raised on every play/stop click, so a play state answer to an earlier query cannot undo it.
+     */
+    private int playStateGeneration;
 
     public interface OnMCNowPlayingFragmentListener {
         public void onSaveCurrentStationToPreset(int preset);
@@ -65,6 +88,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask at once, then keep asking while the fragment is on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         manager = new MCCommunicationManager();
         View v = inflater.inflate(R.layout.now_playing_fragment, container, false);
@@ -79,8 +116,12 @@
                 // click listener runs.
                 boolean play = playButton.isChecked();
                 manager.setPlayback(play ? PLAYBACK_STATE.PLAY_STATE : PLAYBACK_STATE.STOP_STATE);
-                // The view shows the new state at once; no answer from the speaker is awaited.
+                // The view shows the new state at once; the speaker is asked to confirm it shortly
+                // after, and play state answers to queries sent before this click are ignored.
+                playStateGeneration++;
                 showPlayState(play);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, CONFIRM_DELAY_MS);
             }
         });
         v.findViewById(R.id.now_playing_save_button).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +147,13 @@
             }
         });
 
-        // The two queries run independently, and each field keeps its layout text until its answer
-        // arrives.
+        // The station name and play state are asked for from onResume on; each field keeps its
+        // layout text until its first answer arrives.
+        return v;
+    }
+
+    private void refreshNowPlaying() {
+        // The two queries run independently.
         manager.getCurrentStationName(new MCStringResultListener() {
             // On failure the station name is left as it was.
             @Override
@@ -116,9 +162,12 @@
 
             @Override
             public void didReturnStringResult(String result) {
-                stationName.setText(result);
-            }
-        });
+                if (getView() != null) {
+                    stationName.setText(result);
+                }
+            }
+        });
+        final int generation = playStateGeneration;
         manager.getIsPlaying(new MCPlaybackStateResultListener() {
             @Override
             public void requestFailed() {
@@ -126,11 +175,14 @@
 
             @Override
             public void didReturnPlaybackStateResult(PLAYBACK_STATE result) {
+                // An answer to a query sent before the latest play/stop click is stale.
+                if (getView() == null || generation != playStateGeneration) {
+                    return;
+                }
                 // Any state other than PLAY_STATE shows as stopped.
                 showPlayState(result == PLAYBACK_STATE.PLAY_STATE);
             }
         });
-        return v;
     }
 
     private void showPlayState(boolean playing) {
